Session and location reports go to the push servers over whatever network the phone has at that moment, mobile data included. Location updates in particular can fire often in the background, and apps that care about their users' data plans have no way to keep these uploads off mobile networks. We want an option, remembered across app restarts, that holds session and location uploads back until the device is on Wi-Fi. Device registration, tag and token updates and message fetches must keep working on any network, and a held-back upload must be told apart from having no network at all.

Every request helper here except getDevice, whose GET path goes straight to the connection manager, starts with preHttpProcess, which asks the ConnectivityManager for the active NetworkInfo. When that is null it sets error ID 1 on the response, and the helper then skips the HTTP call. In every other case the request goes out, unless the response already carries a non-zero error ID. The check cares only whether some network exists, never what kind it is. A session post or a location post therefore goes over mobile data exactly as it would over Wi-Fi.

That suits the device calls. Registration through getDevice and postDevice, tag and token updates through putDevice, and message fetches are small, and the user expects them to happen promptly. Sessions and locations are different. postLocation is driven by a location broadcast receiver, and postSession by a queued events job. Both are background traffic the user never asked for directly, so they are the ones an app would want to keep off a metered connection. The file gives no way to say so.

What I want is an opt-in Wi-Fi only setting that applies to postSession and postLocation and to nothing else. The natural home for it is the Carnival shared preferences under Carnival.PREFS_KEY. This file already reads DeviceID from that store in getDevice and injectAppId, and a value stored there survives process restarts without further work. I add a new key, kept in a private constant, and read it as a boolean that defaults to false. That default matters: with the key absent, which is the state of every existing install, behaviour is exactly what it is today. No existing preference changes meaning, and nothing a server sees changes.

To turn the option on, I add a small protected static setter that writes the boolean through a SharedPreferences.Editor and commits it, plus a matching reader. The class is package-private, so the public Carnival facade will probably expose this to apps later. That belongs in a separate change. Here the setter only has to exist and persist the value. I use commit rather than apply, so a job that runs straight after the setter sees the new value. It is a single boolean, so the synchronous write costs nothing worth worrying about.

The check itself belongs in preHttpProcess, since that is where the network is already inspected and where every helper but getDevice already looks for the verdict. I give it a second overload that takes a wifiOnly flag. The existing one-argument form delegates to it with false. getDevice's POST path, putDevice and getMessages all call the one-argument form, so they are untouched, and the comment in putDevice that says error ID 0 means a network was found stays true for it. postSession and postLocation call the two-argument form and pass in the stored preference.

I considered a separate check inside postSession and postLocation instead. That would duplicate the ConnectivityManager lookup twice more, and it would split the no-network and wrong-network decisions across several places. Having preHttpProcess return one response with one error ID keeps the pattern the other helpers already follow: ask preHttpProcess, then send only if the error ID is 0.

The two outcomes have to stay distinguishable. A missing network stays error ID 1. An active network that is not Wi-Fi while the option is on gets error ID 2. I name both values in constants next to the URL templates, so callers in the package can compare against names rather than bare numbers. The no-network branch now uses the constant, but its value is still 1, so anything that checks for 1 today keeps working. The condition order is fixed: a null NetworkInfo is tested first, and only a non-null one is checked for TYPE_WIFI. That means a phone with no network at all reports 1, never 2, and the getType call is never made on a null.

Take a location post while the phone is on mobile data. With the option off, or never set, preHttpProcess sees a non-null NetworkInfo and leaves the error ID at 0. postLocation then posts to the locations URL with the device ID filled in, exactly as now. With the option on, the same call gets error ID 2, and no request is made. On Wi-Fi with the option on, getType returns TYPE_WIFI, the error ID stays 0, and the post goes out. In flight mode, both before and after this change, the error ID is 1 and nothing is sent.

For the wrong-network case, preHttpProcess overwrites any error ID already on the response, just as it does for the existing network check. The old comment claimed only a missing network sets a flag, and that is no longer true. I rewrite it to say that either condition sets its own ID and that otherwise an incoming ID is left untouched. I also update the comment above preHttpProcess and the class header, which describes the helpers as checking only connectivity.

For callers, the queued events job assigns the result of postSession back to its response, so it will see error ID 2. It probably treats any non-zero ID as "not sent" and keeps the session queued for a later attempt, which is the behaviour wanted here. That still has to be checked in that job. The location receiver discards the return value of postLocation, so on mobile data with the option on a location update is simply dropped rather than sent. For location that is acceptable, because a fresher fix will arrive once Wi-Fi is back. No caller's signature changes, and none of them has to change to keep compiling.

Only TYPE_WIFI counts as Wi-Fi. Ethernet and other unmetered transports are rare on the phones this targets, and the option promises Wi-Fi in plain words. Widening it later would be a one-line change to the condition. I deliberately do not touch the existing behaviour where a non-null but disconnected NetworkInfo passes the check. That is outside this option, and changing it would alter results for every helper.

The preference is read at the moment of each call, not cached. Flipping the option therefore affects the very next session or location post without any reset of the singleton HttpsConnectionManager. The lazy getAPIClient instance is unaffected, and the read needs the same Carnival context that the file already requires to have been set by startEngine.

A test should pin down four cases with a stubbed ConnectivityManager. With no active network, postLocation and postSession leave error ID 1 and make no request whatever the option says. With a mobile network and the option off, the request is sent. With a mobile network and the option on, error ID 2 is set and nothing is sent. With Wi-Fi and the option on, the request is sent. A fifth case should confirm that putDevice and getMessages still send over mobile data with the option on, and that the value written by the setter is read back by the reader after a fresh preferences lookup.

@@ -3,7 +3,9 @@
  * connectivity through preHttpProcess, fills the device ID into a URL template through
  * injectAppId, lets onServer swap in an override host, and hands the request to one lazily created
  * HttpsConnectionManager. The HttpResponseManager passed in is returned, or replaced by the
- * connection manager's result, and carries any error ID back to the caller. The context, cached
+ * connection manager's result, and carries any error ID back to the caller. Session and location
+ * uploads additionally honour a Wi-Fi only option kept in the shared preferences: while it is on,
+ * they are held back on any active network that is not Wi-Fi. The context, cached
  * device and stored DeviceID all come from the Carnival singleton and its shared preferences, so
  * Carnival.startEngine must have set the context before any call here.
  */
@@ -46,12 +48,47 @@
 	private final static String LOCATIONURL = DEVICES_BASEURL + "/devices/%s/locations.json";
 
 	/**
+	 * Preference key under which the Wi-Fi only option for session and location uploads is kept;
+	 * false or absent means those uploads go out on any active network.
+	 */
+	private static final String WIFI_ONLY_PREFS_KEY = "CarnivalUploadsWifiOnly";
+
+	/**
+	 * Error IDs that preHttpProcess puts on a response: no active network at all, or an active
+	 * network that is not Wi-Fi while a Wi-Fi only check was asked for.
+	 */
+	protected static final int ERROR_NO_NETWORK = 1;
+	protected static final int ERROR_NOT_ON_WIFI = 2;
+
+	/**
 	 * The system property carnival.server.url, when set (e.g. "http://127.0.0.1:8080"), replaces
 	 * the scheme and host of a push server URL, the pages' too; unset, the URL stays as written.
 	 */
 	protected static String onServer(String url) {
 		String server = System.getProperty("carnival.server.url");
 		return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+	}
+
+	/**
+	 * Turns the Wi-Fi only option for session and location uploads on or off. The choice is kept in
+	 * the Carnival shared preferences, so it survives restarts of the app and applies to the next
+	 * upload made.
+	 */
+	protected static void setUploadsOnWifiOnly(boolean wifiOnly) {
+		SharedPreferences.Editor editor = Carnival.getInstance().getContext()
+				.getSharedPreferences(Carnival.PREFS_KEY, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(WIFI_ONLY_PREFS_KEY, wifiOnly);
+		editor.commit();
+	}
+
+	/**
+	 * Whether session and location uploads are currently held back off Wi-Fi; false unless the
+	 * option has been turned on.
+	 */
+	protected static boolean isUploadsOnWifiOnly() {
+		return Carnival.getInstance().getContext()
+				.getSharedPreferences(Carnival.PREFS_KEY, Activity.MODE_PRIVATE)
+				.getBoolean(WIFI_ONLY_PREFS_KEY, false);
 	}
 
 	private CarnivalAPIClient() {
@@ -103,7 +140,10 @@
 	protected static HttpResponseManager postSession(HttpResponseManager response, String data) {
 		CarnivalAPIClient self = CarnivalAPIClient.getAPIClient();
 		Log.d(TAG, "POST session: " + data);
-		response = CarnivalAPIClient.preHttpProcess(response);
+		// With the Wi-Fi only option on, a non-Wi-Fi network flags the response with
+		// ERROR_NOT_ON_WIFI and the session is not sent.
+		response = CarnivalAPIClient.preHttpProcess(response,
+				CarnivalAPIClient.isUploadsOnWifiOnly());
         if (response.getErrorID() == 0) {
         	response = self.http.post(CarnivalAPIClient.injectAppId(SESSIONURL), data, response);
         } 
@@ -112,7 +152,9 @@
 
 	protected static HttpResponseManager postLocation(HttpResponseManager response, String data) {
 		CarnivalAPIClient self = CarnivalAPIClient.getAPIClient();
-		response = CarnivalAPIClient.preHttpProcess(response);
+		// Locations honour the Wi-Fi only option the same way sessions do.
+		response = CarnivalAPIClient.preHttpProcess(response,
+				CarnivalAPIClient.isUploadsOnWifiOnly());
         if (response.getErrorID() == 0) {
         	response = self.http.post(CarnivalAPIClient.injectAppId(LOCATIONURL), data, response);
         } 
@@ -139,17 +181,26 @@
 		return response;
 	}
 	
-	// flags the response with error 1 when there is no active network
+	// flags the response with error 1 when there is no active network; any network will do
 	private static HttpResponseManager preHttpProcess(HttpResponseManager response) {
+		return CarnivalAPIClient.preHttpProcess(response, false);
+	}
+
+	// flags the response with error 1 when there is no active network, and with error 2 when
+	// wifiOnly is set and the active network is not Wi-Fi
+	private static HttpResponseManager preHttpProcess(HttpResponseManager response,
+			boolean wifiOnly) {
 		Carnival carnival = Carnival.getInstance();
 		ConnectivityManager cm = (ConnectivityManager) carnival.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 
-		// Only a missing active network sets the flag; an error ID already on the response is left
-		// untouched.
+		// A missing active network sets ERROR_NO_NETWORK, and a non-Wi-Fi network under wifiOnly
+		// sets ERROR_NOT_ON_WIFI; otherwise an error ID already on the response is left untouched.
 		if (netinfo == null) {
-			response.setErrorID(1);
+			response.setErrorID(ERROR_NO_NETWORK);
+		} else if (wifiOnly && netinfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			response.setErrorID(ERROR_NOT_ON_WIFI);
 		}
 
 		return response;
